In a live roadshow chat, time markers show only the hour and minute. When a session runs past midnight, or history from earlier days is loaded into the list, markers from different days look the same and readers cannot tell when messages were sent. Markers from today should stay short, while markers from earlier days, or from another year, should also show the date.

When a row's account id is "-9999", bindMessage parses msg.time with the pattern "yyyy-MM-dd HH:mm:ss". It then always formats the result with "HH:mm", so the day part of the parsed Date is thrown away. The fragment appends single messages through addMessage and bulk history through addMessages, so the list can hold markers from more than one day. A marker from yesterday at 23:58 and one from today at 23:58 render as the same text. The source string has the full date, so the information exists and is only lost at display time.

I want the format to depend on how far the marker lies from the present. A marker from the current day keeps "HH:mm". A marker from an earlier day in the current year gets "MM-dd HH:mm". A marker from another year gets "yyyy-MM-dd HH:mm". I will put this choice in a small private static helper that returns a pattern string, and pass that pattern to the existing DateUtils.formatDate call. That way parsing and formatting stay in DateUtils as they are now, and only the pattern changes. Comparing year and then DAY_OF_YEAR on two java.util.Calendar instances is enough to decide "same day". It needs only the standard library plus one new import. I avoid adding a date-comparison helper to DateUtils because this decision belongs to the chat display, not to general date handling. I also avoid relative words like "yesterday", because they would bring in new user-facing text with no resource to hold it.

Edge cases come next. DateUtils.parseDate probably returns null when msg.time is missing or malformed. The helper returns "HH:mm" for a null date, so the formatDate call gets exactly the arguments it gets today, and whatever it does with a null date stays unchanged. Calendar.getInstance uses the default time zone, and the parse most likely does too, so "today" is judged in the same zone the time was read in. A marker from a later day in the future (clock skew) also differs by DAY_OF_YEAR and shows its date, which is more honest than hiding it. Nothing outside the time branch changes: "me" and "others" rows bind as before, and no public method or signature changes, so the fragment's calls keep working.

Some examples, assuming today is 2024-05-10. A marker of "2024-05-10 14:05:30" shows "14:05" now and still shows "14:05". A marker of "2024-05-09 23:58:12" shows "23:58" now and will show "05-09 23:58". A marker of "2023-12-31 22:00:00" shows "22:00" now and will show "2023-12-31 22:00".

A test should fix the current time, or build markers relative to it. It should then check the three patterns for today, for an earlier day in the same year, and for a previous year. It should also check that an unparseable time still takes the "HH:mm" path. The comment above the parse call, which promises "14:05", has to be rewritten so that it describes all three cases.

@@ -29,6 +29,7 @@
 import com.pelvador.business.PelvadorSDK;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -126,10 +127,11 @@
 
         if (TextUtils.equals(msg.account_id, "-9999")) {
             ItemTimeViewHolder viewHolder = ((ItemTimeViewHolder) holder);
-            // A time string such as "... 14:05:30" parses with the full pattern and shows as
-            // "14:05".
+            // A time string such as "... 14:05:30" parses with the full pattern. A marker from
+            // today shows as "14:05", one from another day of this year as "03-07 14:05", and one
+            // from another year as "2023-03-07 14:05".
             Date date = DateUtils.parseDate(msg.time, "yyyy-MM-dd HH:mm:ss");
-            viewHolder.time.setText(DateUtils.formatDate(date, "HH:mm"));
+            viewHolder.time.setText(DateUtils.formatDate(date, timeMarkerPattern(date)));
         } else if (TextUtils.equals(msg.account_id, PelvadorSDK.user.user_id)) {
             ((ItemMeViewHolder) holder).msg.setText(EmojiUtils.getEmojiText(context, msg.msgData.text));
         } else {
@@ -138,6 +140,26 @@
             viewHolder.userName.setText(String.format("%s:", msg.user_name));
             viewHolder.msg.setText(EmojiUtils.getEmojiText(context, msg.msgData.text));
         }
+    }
+
+    /**
+     * Chooses how much of the date a time marker shows, so that markers from earlier days stay
+     * distinguishable. A date that failed to parse keeps the plain "HH:mm" pattern.
+     */
+    private static String timeMarkerPattern(Date date) {
+        if (date == null) {
+            return "HH:mm";
+        }
+        Calendar marker = Calendar.getInstance();
+        marker.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (marker.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (marker.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
     }
 
     @Override
